Lookups on an empty composition-local map still pay for a full hash lookup. Every `containsKey`, `containsValue`, `get` and `getOrDefault` call on a map with no entries, including the shared `EMPTY` instance, hashes the key and walks the trie before returning "not found". These lookups run whenever composition resolves a local, so an empty map should answer at once.

The results must not change. That includes `false`, `null` or the default for foreign key types, and the `ClassCastException` from `getOrDefault` when the key is a `CompositionLocal` and the default is not a `State`.

Each lookup method in this class starts with a type guard. `containsKey`, `get` and `getOrDefault` check `instanceof CompositionLocal`, and `containsValue` checks `instanceof State`. Once the guard passes, the call goes to the `PersistentHashMap` superclass. The superclass probably computes the key's hash code, descends from the root `TrieNode` and compares entries, even when the map has nothing in it.

That is wasted work in the empty case. The shared `EMPTY` map is built with `TrieNode.e` and size 0, so every lookup against it misses. It is probably the map a composition starts from and the one that parts of the tree without providers keep seeing. Reading a composition local goes through `get` or `getOrDefault` on this map, so those calls sit on a hot path. Each miss against an empty map still pays for hashing, the virtual calls into the superclass and the trie descent.

The constructor's contract makes a cheap shortcut safe. Its comment already says that `size` is taken as given and must equal the number of entries under `node`. A size of 0 therefore means the map has no entries, and that fact can be trusted. I will record it once, when the map is constructed, in a private final `empty` flag. Each lookup then tests one field instead of entering the trie. `MutableMapView.a()` builds new maps through `new PersistentMap(this.z, this.C)`, so maps that come out of builders get the flag from that same constructor and need no extra handling.

I considered a few alternatives. Comparing `this == EMPTY` would miss empty maps produced by builders after all keys are removed. Asking the superclass for its size on every call adds back a virtual call on the very path I am trying to shorten. Reading the root node would need an accessor whose name I would have to rely on from elsewhere. The flag covers every empty instance and costs one boolean per map. The field can be private and final, so no caller sees it.

The shortcut must not change any result or exception, so the order of checks matters.

`containsKey` and `get` return `false` and `null` for foreign keys, and those are the same answers an empty map gives for any key. The emptiness test can therefore come first and join the type test in a single condition. `containsValue` is the same: `false` either way.

`getOrDefault` is different. For a non-`CompositionLocal` key it returns the default as is, without a cast. For a `CompositionLocal` key it casts the default to `State` before calling the superclass, so a non-`State` default throws `ClassCastException`. The type guard must stay first. The empty branch comes after it and returns `(State) defaultValue`, keeping both the unchecked return for foreign keys and the exception for a bad default.

Four examples on `EMPTY`:

- `get(someLocal)`: today the guard passes, the superclass hashes `someLocal`, looks under `TrieNode.e`, finds nothing and returns `null`, and the cast leaves `null`. With the flag it returns `null` straight after reading `empty`, with no hash computed.
- `getOrDefault(someLocal, "x")`: today it throws `ClassCastException` from the `(State)` cast before the superclass is reached. With the flag it still throws `ClassCastException`, now from the cast in the empty branch.
- `getOrDefault(someLocal, stateA)` returns `stateA` in both versions.
- `getOrDefault("k", "x")` returns `"x"` in both, because the type guard runs first.

For non-empty maps nothing changes except one extra field read per call. The code after the guard is untouched, including the `(State)` casts on the results of `get` and `getOrDefault`, so a value that is not a `State` still fails the same way.

The field is assigned after `super(node, size)` returns. If the superclass constructor ever called an overridden lookup, it would see `empty` as `false` and take the normal path. That is still correct, only slower.

The constructor comment has to say that size 0 is now relied on to skip the trie. A wrong size would still give wrong answers, but now without touching the trie at all.

Tests should cover both `EMPTY` and a map built with size 0 through the public constructor. They should pin down:

- `containsKey`, `containsValue` and `get` return `false`, `false` and `null` for both a `CompositionLocal` key and a foreign key.
- `getOrDefault` returns a `State` default for a `CompositionLocal` key.
- `getOrDefault` returns a `String` default for a `String` key.
- `getOrDefault` with a `CompositionLocal` key and a `String` default still throws `ClassCastException`.
- A one-entry map still finds its key, so the flag is not set for non-empty sizes.

@@ -27,11 +27,19 @@
     }
 
     /**
+     * True when this map was constructed with size 0. Lookups check it first so that an empty map
+     * answers without hashing the key or descending into the trie.
+     */
+    private final boolean empty;
+
+    /**
      * size is taken as given and must equal the number of entries under node; nothing counts it
-     * here.
+     * here. A size of 0 is trusted to mean there are no entries, and lookups on such a map return
+     * their miss result without visiting node.
      */
     public PersistentMap(TrieNode node, int size) {
         super(node, size);
+        this.empty = size == 0;
     }
 
     @Override
@@ -53,8 +61,8 @@
     @Override
     public final boolean containsKey(Object obj) {
         // Checking the type first returns false for a foreign key rather than throwing from the
-        // cast.
-        if (!(obj instanceof CompositionLocal)) {
+        // cast. An empty map holds no key at all, so it also answers false without hashing obj.
+        if (empty || !(obj instanceof CompositionLocal)) {
             return false;
         }
         return super.containsKey((CompositionLocal) obj);
@@ -62,7 +70,8 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        if (!(obj instanceof State)) {
+        // An empty map holds no value, so it answers false without scanning the trie.
+        if (empty || !(obj instanceof State)) {
             return false;
         }
         return super.containsValue((State) obj);
@@ -70,7 +79,9 @@
 
     @Override
     public final Object get(Object obj) {
-        if (!(obj instanceof CompositionLocal)) {
+        // Composition local reads land here; an empty map misses every key, so it returns null
+        // without hashing obj or walking the trie.
+        if (empty || !(obj instanceof CompositionLocal)) {
             return null;
         }
         return (State) super.get((CompositionLocal) obj);
@@ -82,7 +93,11 @@
             return defaultValue;
         }
         // With a CompositionLocal key the default is cast to State, so a non-State default throws
-        // ClassCastException.
+        // ClassCastException. An empty map misses every key and returns the cast default directly,
+        // keeping that exception while skipping the trie lookup.
+        if (empty) {
+            return (State) defaultValue;
+        }
         return (State) super.getOrDefault((CompositionLocal) obj, (State) defaultValue);
     }
 }
